Temp copies opened in an external editor are watched for the life of the application and are never released. Once a copy is registered, every later save to it is written back to the repository, even after its editor is closed. The copies and their mirrored folders pile up under the ExternalEditor temp folder, and the file monitor thread never stops. I want two things. Callers should be able to stop watching one repository file's copies and delete them. They should also be able to shut the whole handler down cleanly when the plugin stops, without leaving files or a running monitor behind.

Right now the handler has a one-way lifecycle. handleOpeningWithExternalEditor exports the repository file into a mirrored folder under the ExternalEditor temp folder. register resolves the copy as a VFS FileObject, adds it to the DefaultFileMonitor and puts it into externalFileMap. The monitor is started in the constructor. Only one thing ever shrinks the map. It is the fileDeleted callback, which runs only when something outside the handler deletes the copy. The monitor is never stopped.

That gives three concrete weaknesses. First, a copy whose editor has long been closed still counts as live. Any later write to that path, from another tool or another editor, is pushed back into the repository by fileChanged, because the map entry is still there. Second, the temp tree only grows. createTempFile calls mkdirs for the full repository folder chain and nothing ever removes those folders. Third, the DefaultFileMonitor thread keeps polling until the JVM exits, because there is no way to stop it from outside.

Take an example. A repository file named a.b.xml sits in a folder whose project path string is, say, proj/processes. Today the copy lands at ExternalEditor/proj/processes/a.b.xml. It is watched forever, and the folders proj and processes stay on disk after the application no longer needs them. I want a release operation for that repository file. It should take the copy out of the monitor and the map, delete a.b.xml, and then delete processes and proj if they are now empty. It should stop at ExternalEditor itself. If another copy still lives in processes, the walk stops there and proj is kept as well.

So I am adding two public operations. The first is releaseExternalFile(RepositoryFile). It collects every FileObject mapped to that repository file and removes those entries from the map. It then deletes each copy through a shared private helper, and it returns whether anything was registered, so a caller can tell a no-op from real work. The second is dispose(). It marks the handler as disposed, stops the monitor, clears the map, deletes every copy still registered and drops the static instance if it is this one. After that the next getInstance builds a fresh handler with a running monitor. The existing call through getInstance().handleOpeningWithExternalEditor keeps working unchanged, both before and after a dispose.

The private helper is deleteTempCopy. It removes the FileObject from the monitor before deleting it. That order matters: if the file were deleted while still watched, the monitor could report it through fileDeleted. That callback would only repeat the removal, but it is cleaner not to get it at all. After deleting the copy, the helper walks up through getParent. It deletes each parent folder that exists and has no children. It stops at the first non-empty folder or at the ExternalEditor base folder. I compare folders through getName().equals(...) instead of comparing FileObject instances, because VFS file names define equality on their URI while file objects need not. Every registered copy was created under the base folder by createTempFile, so the walk always meets the base folder before it could climb any higher.

I considered deleting through java.io.File rather than VFS. That would need the temp File kept in a second map, or a URL-to-file conversion with its own checked exception. The map already keys on FileObject, and FileObject offers delete, getParent and getChildren. Staying in VFS keeps one representation of the copy. VFS delete also does nothing for a folder that still has children, which makes the folder walk safe even if another thread drops a file into a folder between the children check and the delete.

Concurrency now needs to be consistent. The listener callbacks run on the monitor thread. register runs on whatever thread the opening job uses, and release and dispose will be called from yet another context. externalFileMap is a plain HashMap, so I guard every access with synchronized on the map itself. That covers the put in register, the remove in fileDeleted, the lookup in fileChanged, and the scan and removals in the new operations. In fileChanged I read the repository file under the lock and then call Utils.importRepositoryFile outside it, so a slow import never blocks an opening or a release. The old code did containsKey followed by get. A single get with a null check is the same for every entry register can create, and it cannot see an entry disappear between the two calls.

There is a disposed flag, marked volatile because it is read across threads. It protects stale references. A caller holding the old instance after dispose would otherwise export a file and register it with a stopped monitor, and the copy's edits would silently never reach the repository. handleOpeningWithExternalEditor therefore throws an IllegalStateException on a disposed handler. I put the check after the connection check, so the existing quiet return when not connected stays exactly as it is. Callers going through getInstance never hit this check, because dispose clears the instance and getInstance creates a new one. A second call to dispose returns at once.

Failures during cleanup need care. In dispose, the map is already cleared and the monitor already stopped before any file is touched. If deleting one copy fails, for example because an editor still holds it open on a platform that locks files, I keep going with the remaining copies. I remember the first FileSystemException and rethrow it at the end. I also clear the static instance before the deletion loop, so a failed delete cannot leave a half-disposed handler behind as the singleton. releaseExternalFile is narrower and simply lets the first failure propagate. The entries have already left the map at that point, so the copies are no longer imported either way.

One edge case stays open. DefaultFileMonitor.stop only asks the polling thread to end and does not wait for it. A fileChanged callback already in progress can therefore still import once after dispose returns. A lookup made after the map is cleared finds nothing, so at most one in-flight import can slip through. Another open point: releaseExternalFile matches map values with equals on RepositoryFile. I still have to check whether RepositoryFile overrides equals. If it does not, a caller has to pass the same instance that was used to open the file, which is probably what an editor-close hook would have anyway.

The class comment at the top states that the instance owns one monitor started in the constructor. It describes the map only as read by the listener and pruned on deletion. That is no longer the whole picture, so I extend it with the two new operations and what dispose does to the singleton. The comment in fileDeleted about re-registration stays true as written.

For tests, I would pin down the following. After opening and then releasing a file, the map no longer holds its FileObject, the monitor no longer watches it and the copy is gone from disk. Empty mirrored folders are removed up to the base folder, the base folder itself survives, and a sibling copy keeps its shared parent folders. Releasing a file that was never opened returns false and changes nothing. After dispose, the map is empty, all copies are deleted, getInstance returns a different instance, and calling handleOpeningWithExternalEditor on the old reference while connected throws IllegalStateException.

@@ -3,7 +3,9 @@
  * writes edits back to the repository. handleOpeningWithExternalEditor exports the file, registers
  * the copy, then queues the editor opening. The single instance owns one DefaultFileMonitor,
  * started in the constructor, and a map from watched temp files to repository files, which the
- * listener reads to import changes and prunes on deletion.
+ * listener reads to import changes and prunes on deletion. releaseExternalFile stops watching one
+ * repository file and deletes its copies; dispose stops the monitor, deletes every copy and drops
+ * the instance so the next getInstance starts a fresh one.
  */
 package de.lanritro.x4frontend.action.repositorynavigator.openx4file;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.vfs2.FileChangeEvent;
@@ -37,6 +41,8 @@
 public class ExternalEditorHandler {
   private final String tmpFolder = "ExternalEditor";
   private DefaultFileMonitor fm;
+  /** Set by dispose; a disposed handler has a stopped monitor and accepts no new copies. */
+  private volatile boolean disposed = false;
   /**
    * Keyed by the VFS FileObject of each temp copy; listener callbacks look up event.getFile()
    * here, so a change to an unregistered file is ignored.
@@ -61,6 +67,11 @@
     // Without a server connection nothing is exported or opened and no error is raised.
     if (!FrontEnd.getDefault().isConnected()) {
       return;
+    }
+
+    // A disposed handler has a stopped monitor, so a copy registered here would never be imported.
+    if (disposed) {
+      throw new IllegalStateException("ExternalEditorHandler has been disposed");
     }
     
     File tmpFile = createTempFile(file);
@@ -126,6 +137,86 @@
     return fm;
   }
 
+  /**
+   * Stops watching every temp copy that belongs to the given repository file and deletes those
+   * copies together with mirrored folders that become empty. Edits saved to a copy afterwards are
+   * no longer imported. Returns true if at least one copy was registered for the file.
+   */
+  public boolean releaseExternalFile(RepositoryFile repositoryFile) throws FileSystemException {
+    List<FileObject> released = new ArrayList<>();
+    synchronized (externalFileMap) {
+      for (Map.Entry<FileObject, RepositoryFile> entry : externalFileMap.entrySet()) {
+        if (entry.getValue().equals(repositoryFile)) {
+          released.add(entry.getKey());
+        }
+      }
+      for (FileObject fileObject : released) {
+        externalFileMap.remove(fileObject);
+      }
+    }
+
+    for (FileObject fileObject : released) {
+      deleteTempCopy(fileObject);
+    }
+    return !released.isEmpty();
+  }
+
+  /**
+   * Stops the file monitor, deletes every temp copy still registered and drops this instance, so
+   * the next getInstance call builds a fresh handler with a running monitor. Edits saved after
+   * this call are not imported. Copies that cannot be deleted are skipped and the first failure is
+   * thrown once all others have been tried.
+   */
+  public void dispose() throws FileSystemException {
+    if (disposed) {
+      return;
+    }
+    disposed = true;
+    fm.stop();
+
+    List<FileObject> registered;
+    synchronized (externalFileMap) {
+      registered = new ArrayList<>(externalFileMap.keySet());
+      externalFileMap.clear();
+    }
+
+    if (instance == this) {
+      instance = null;
+    }
+
+    FileSystemException firstFailure = null;
+    for (FileObject fileObject : registered) {
+      try {
+        deleteTempCopy(fileObject);
+      } catch (FileSystemException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void deleteTempCopy(FileObject fileObject) throws FileSystemException {
+    // Removed from the monitor first, so the deletion is not reported back as a fileDeleted event.
+    fm.removeFile(fileObject);
+    fileObject.delete();
+
+    FileObject baseFolder = VFS.getManager().resolveFile(
+        new File(FrontEnd.TMP_FOLDER, tmpFolder).getAbsolutePath());
+    FileObject parent = fileObject.getParent();
+    // Walks up the mirrored repository folder chain and stops at the first folder that still has
+    // content or at the ExternalEditor base folder itself.
+    while (parent != null && !parent.getName().equals(baseFolder.getName())
+        && parent.exists() && parent.getChildren().length == 0) {
+      FileObject next = parent.getParent();
+      parent.delete();
+      parent = next;
+    }
+  }
+
   /** 
    * use file listener to update processes from external editor changes
    */
@@ -135,7 +226,9 @@
       public void fileDeleted(FileChangeEvent event) throws Exception {
         // A deleted copy is dropped from both the map and the monitor, so a later file at that
         // path is not imported unless registered again.
-        externalFileMap.remove(event.getFile());
+        synchronized (externalFileMap) {
+          externalFileMap.remove(event.getFile());
+        }
         fm.removeFile(event.getFile());
       }
 
@@ -146,10 +239,15 @@
       @Override
       public void fileChanged(FileChangeEvent event) throws Exception {
         FileObject fileObject = event.getFile();
+        RepositoryFile repositoryFile;
+        synchronized (externalFileMap) {
+          repositoryFile = externalFileMap.get(fileObject);
+        }
         
-        if(externalFileMap.containsKey(fileObject)){
-          // Pushes the changed temp file's contents back into its repository file.
-          Utils.importRepositoryFile(fileObject.getURL(), externalFileMap.get(fileObject));
+        if(repositoryFile != null){
+          // Pushes the changed temp file's contents back into its repository file. The import runs
+          // outside the lock so a slow import does not block opening or releasing copies.
+          Utils.importRepositoryFile(fileObject.getURL(), repositoryFile);
         }
       }
     });
@@ -163,7 +261,9 @@
     FileSystemManager fsManager = VFS.getManager();
     FileObject listenFileObject = fsManager.resolveFile(tmpFile.getAbsolutePath());
     fm.addFile(listenFileObject);
-    externalFileMap.put(listenFileObject, repositoryFile);
+    synchronized (externalFileMap) {
+      externalFileMap.put(listenFileObject, repositoryFile);
+    }
   }
 
 }
